The state endpoints are awkward to use by name. /state/list can only narrow by id, so a client that knows state names has to fetch the whole list and filter it, or make one /get call per name. /state/get sends nothing useful back when it gets neither an id nor a name, or when the state does not exist. It just writes an empty JSON result that the caller has to interpret. The list should also accept names, and /get should answer those two cases with a clear error message so clients can tell them apart from a real result.

Today listState takes only an optional array of ids. If the id parameter is present, even once, it calls stateService.listStateByIds. Otherwise it calls stateService.listState and returns everything. Any other query parameter is silently ignored. A request like /state/list?name=A&name=B therefore returns the full list, and the caller cannot easily tell that its filter was dropped. getState has the opposite gap. It takes an id or a name and prefers the id. When neither arrives it still calls getStateByName with null and passes whatever comes back, most likely null, straight to writeJson. A missing parameter, an unknown id and an unknown name all look the same to the client.

The service already offers a lookup by name, getStateByName, and the controller already uses it for /get. Filtering the list by name can be built on that call without reaching into any other part of the service. I prefer that to guessing at a batch-by-name service method that may not exist. The cost is one service call per name. For a lookup table of states that is acceptable, and it can be swapped for a batch call later without changing the endpoint.

For /list I add an optional name parameter, also bound as an array so repeated names work. Spring probably also splits a single comma-separated value into the array, just as it does for the ids. Precedence follows what /get already does: ids win over names, and with neither the full list comes back, so every request that works today gets the same answer. The name branch goes through a small private helper. It walks the names in request order, skips blank entries, calls getStateByName for each, and keeps only the non-null results. Unknown names drop out instead of appearing as null elements in the JSON array. A name repeated in the request yields the state twice. I deliberately do not deduplicate, because I would need an identity on State that the controller does not use anywhere else.

For /get the branch structure stays: an id still takes precedence. The name branch now runs only when the name is not blank, and in that case the name goes to getStateByName exactly as received, without trimming, so existing lookups keep their meaning. If there is no id and no usable name, the method answers with writeError and the message "请提供状态id或名称", then returns. After the lookup, a null state is answered with writeError and "状态不存在" rather than writeJson. Both paths use writeError, which /save already relies on for failures, so clients see the same error shape across the controller.

The blank check is shared by /get and the name helper, so it becomes a private static isBlank. It treats null and whitespace-only strings as absent, using trim and length so nothing new is needed beyond the standard library. The helper needs java.util.ArrayList, which is the one new import. List is already imported.

The save endpoint is untouched. It still goes through the oddly named getState overload, casts to StateEntity and reports failures through the catch block. The comments that describe behaviour do need updating. The Javadoc on listState now says it filters by id or name. The inline comments in both read methods describe the new precedence and the error answers. The header comment, which says the read endpoints choose a service method by which optional parameter is present, gains a sentence on names and on the new error cases, so it no longer undersells what /list and /get do.

Two examples make the difference concrete. A request to /state/get with no parameters currently calls getStateByName(null) and writes whatever JSON that null produces. With the new lines it never reaches the service and writes an error carrying "请提供状态id或名称". A request to /state/list?name=开启&name=不存在 currently ignores both names and returns every state from listState. With the new lines it calls getStateByName twice and returns a one-element list holding the state named 开启, assuming the second name matches nothing. /state/list?id=1&name=开启 behaves exactly as it does now and returns listStateByIds for id 1.

A few edge cases need care. A name parameter made only of blanks, such as name=%20, produces an empty list rather than the full list, because the caller did ask for a filter. /get?name= with an empty value now gets the "provide id or name" error instead of a lookup on the empty string. An id that matches nothing now gets "状态不存在" rather than null JSON. That is a visible change for clients that tested for a null body, and it is exactly what the request asks for.

Tests should pin down the following. /list with ids ignores any names. /list with only names returns matches in request order, drops unknown and blank names, and keeps duplicates. /list with nothing still returns listState. /get with neither parameter, or with a blank name, writes the first error without calling the service. /get with an unknown id or name writes the not-found error. /get with a known id still returns that state even when a name is also sent.

@@ -1,7 +1,9 @@
 /*
  * Serves /state requests that list, fetch and save State records through the injected
  * StateService, writing results either as JSON or as ok/error messages. The read endpoints choose
- * a service method by which optional parameter is present. The save endpoint catches any service
+ * a service method by which optional parameter is present: /list narrows by ids or else by names,
+ * and /get answers with an error message when it has nothing to look up or the state does not
+ * exist. The save endpoint catches any service
  * exception, logs it, and reports it in place of the success message.
  */
 package com.melnelor.dap.business.controller;
@@ -12,6 +14,7 @@
 import com.melnelor.dap.business.service.StateService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,16 +36,19 @@
 	private StateService stateService;
 
 	/**
-	 * 查询状态列表，可按id筛选
+	 * 查询状态列表，可按id或名称筛选
 	 */
 	@RequestMapping("/list")
 	public void listState(@RequestParam(value = "id", required = false) Integer[] ids,
-			HttpServletResponse response) throws IOException {
+			@RequestParam(value = "name", required = false) String[] names, HttpServletResponse response)
+			throws IOException {
 		List<State> list = null;
-		// Any id parameter, even a single one, selects the filtered lookup; with no id, listState
-		// is called instead.
+		// Any id parameter, even a single one, selects the filtered lookup and takes precedence over
+		// names; names are looked up one by one, and with neither, listState is called instead.
 		if (null != ids) {
 			list = stateService.listStateByIds(ids);
+		} else if (null != names) {
+			list = listStateByNames(names);
 		}else{
 			list = stateService.listState();
 		}
@@ -57,11 +63,19 @@
 			@RequestParam(value = "name", required = false) String name, HttpServletResponse response)
 			throws IOException {
 		State state = null;
-		// id takes precedence over name; if neither is sent, getStateByName receives null.
+		// id takes precedence over name; a request with neither, or whose state is not found, is
+		// answered with an error message instead of an empty JSON result.
 		if (null != id) {
 			state = stateService.getState(id);
-		}else{
+		} else if (!isBlank(name)) {
 			state = stateService.getStateByName(name);
+		} else {
+			writeError(response, "请提供状态id或名称");
+			return;
+		}
+		if (null == state) {
+			writeError(response, "状态不存在");
+			return;
 		}
 		writeJson(response, state);
 	}
@@ -84,4 +98,25 @@
 		writeOk(response, "保存成功", state);
 	}
 
+	/**
+	 * 按名称逐个查询状态，忽略空名称和不存在的名称，保持请求顺序
+	 */
+	private List<State> listStateByNames(String[] names) {
+		List<State> list = new ArrayList<State>();
+		for (String name : names) {
+			if (isBlank(name)) {
+				continue;
+			}
+			State state = stateService.getStateByName(name);
+			if (null != state) {
+				list.add(state);
+			}
+		}
+		return list;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
